When the community tabs are rebuilt after the host is recreated, for example after a configuration change or after the process is restored, the child fragment manager brings back the list fragments that were already added. This class forgets them, so showing the first tab adds a second strategy list on top of the restored one. The restored children are also never hidden when the user switches tabs. Switching tabs after a restore should show exactly one list for the chosen tab, reusing any child that was brought back.

Today the host keeps its children in plain fields: `strategyFragment`, `commentFragment` and `answersFragment`, plus `mListFragment`, which `hideFragments` walks. `setTabSelection` checks the field for the chosen index. If the field is null, it builds a new `MLGameCommunityChildFragment` and adds it to the "fl" container with `transaction.add(id, fragment)`. Otherwise it shows the existing child. The fields and the list are the only record of which children exist.

The child fragment manager has its own, longer-lived record. When the host is recreated from saved state, the manager restores every child it had added, including whether each was hidden. The new host instance starts with null fields and an empty `mListFragment`. `initView` then calls `setTabSelection(0)`. `hideFragments` finds nothing to hide, `strategyFragment` is null, and a fresh strategy child is added next to the restored one.

Take a host where the user had opened the strategy and comment tabs before the host was recreated. Under the present code the container then holds the restored strategy list, the restored comment list in its hidden state, and a brand-new strategy list. Two strategy lists overlap. Tapping the comment tab only hides the new strategy child, because that is all the list knows about. It then adds yet another comment child while the restored strategy list stays visible underneath. Each restore makes the pile grow.

The fix is to let the host find the children the manager already has before it decides to create new ones. The manager can only look them up reliably by tag, and today the children are added without one. So each of the three `transaction.add` calls has to pass a fixed tag, one per tab: strategy, comment, and the announcement child kept in `answersFragment`. Those are three separate places in `setTabSelection`. The tags go into class constants, so the add calls and the lookup cannot drift apart.

Then, before `initView` selects tab 0, the host recovers each child by its tag. If a field is already set, it is left alone. That covers `initView` running again on the same instance, where the fields are still valid. If a field is null and the manager holds a `MLGameCommunityChildFragment` under that tag, the field takes that child. The child also goes into `mListFragment` unless it is already there, so `hideFragments` hides it on the next tab switch. A small helper handles one tag and returns the field's new value, and a second method applies it to the three fields, which keeps the three cases identical.

I considered a different approach: make `hideFragments` hide every fragment the child manager reports instead of walking `mListFragment`. That would hide restored children, but it would not stop `setTabSelection` from creating a duplicate, because the null field still means "create". The duplicate is the real fault, so the lookup has to feed the fields. Once the fields and the list are filled, the present hide-then-show flow already does the right thing, and I leave its per-child commits as they are.

With the change, the same restored host behaves this way. The lookup finds the restored strategy child and the restored comment child. `mListFragment` becomes those two, in that order, and `answersFragment` stays null because no child carries its tag. `setTabSelection(0)` hides both and then shows the existing strategy child. No new child is created, and only one strategy list is visible. Tapping tab 1 hides both and shows the restored comment child.

Consider a first start with nothing to restore. Every lookup returns null, the fields stay null, and the list stays empty. `setTabSelection(0)` then behaves exactly as today, except the new strategy child carries its tag. Consider also `initView` running again on the same instance. All known fields are non-null and are returned untouched, so nothing in the list is added twice.

One edge case is the announcement child. If the saved state holds it but the cached game info no longer has `is_have_announcement`, the tab strip shows only two tabs. The restored announcement child is still registered and hidden by the first `setTabSelection(0)`, which is better than leaving it visible over the strategy list. Another edge case is a child that was added without a tag by an older build and sits in saved state. It cannot be found by tag, so that first restore still behaves as today. After that, every child added here carries a tag.

Restoration depends on the manager being able to re-create `MLGameCommunityChildFragment` at all. The class is built here through its int constructor, so it probably also has a public no-argument constructor, and its type survives through its arguments. That still has to be checked, but nothing in this class changes it.

Several comments become false and need mending. The doc on `mListFragment` says children are held in the order they were created, and restored children now join it too. The comment in `initView` should say that existing children are recovered before tab 0 is shown. The comment in `hideFragments` says children never added are not in the list, which should now cover restored children. The only other new names are the tag constants and the two private methods. Nothing callers use changes: `MLMainCommunicationFragment` still just constructs the host with no arguments. `setTabSelection` keeps its signature, and its create-or-show behaviour is unchanged on a fresh instance.

A test should recreate the host with a strategy and a comment child already in the child manager under their tags. It should then assert that, after `initView`, the manager still holds exactly one fragment per tag, with strategy shown and comment hidden. It should then select tab 1 and check that the comment child is the same instance and that exactly one child is visible. A second case should run `initView` twice on one instance and confirm that `mListFragment` holds no duplicates.

@@ -41,14 +41,22 @@
     //碎片
     FragmentTransaction transaction;
     /**
-     * Holds each child once, in the order they were created, so hideFragments can hide all of
-     * them.
+     * Holds each child once, in the order they were created or recovered, so hideFragments can
+     * hide all of them.
      */
     List<Fragment> mListFragment=new ArrayList<>();
     MLGameCommunityChildFragment allFragment;
     MLGameCommunityChildFragment commentFragment;
     MLGameCommunityChildFragment strategyFragment;
     MLGameCommunityChildFragment answersFragment;
+
+    /**
+     * Tags under which each child is added, so a recreated host can find the children the child
+     * fragment manager restored instead of adding new ones on top of them.
+     */
+    private static final String TAG_STRATEGY="community_strategy";
+    private static final String TAG_COMMENT="community_comment";
+    private static final String TAG_ANSWERS="community_answers";
 
 
     @Override
@@ -65,7 +73,9 @@
         initViews();
         initEvent();
         initTab();
-        // Tab 0 is shown first, so the strategy list is the first child created.
+        // Children the child fragment manager kept from an earlier instance are picked up first,
+        // so tab 0 reuses a restored strategy list instead of stacking a new one on it.
+        restoreChildFragments();
         setTabSelection(0);
 
     }
@@ -78,6 +88,29 @@
 
     private void initEvent(){
         rl_community_publish.setOnClickListener(this);
+    }
+
+    /**
+     * Fills each child field that is still null with the child restored under its tag, if any.
+     */
+    private void restoreChildFragments(){
+        strategyFragment=findChildFragment(strategyFragment,TAG_STRATEGY);
+        commentFragment=findChildFragment(commentFragment,TAG_COMMENT);
+        answersFragment=findChildFragment(answersFragment,TAG_ANSWERS);
+    }
+
+    private MLGameCommunityChildFragment findChildFragment(MLGameCommunityChildFragment current,String tag){
+        if (current!=null){
+            return current;
+        }
+        Fragment fragment=getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof MLGameCommunityChildFragment){
+            if (!mListFragment.contains(fragment)){
+                mListFragment.add(fragment);
+            }
+            return (MLGameCommunityChildFragment) fragment;
+        }
+        return null;
     }
 
     private void initTab(){
@@ -130,7 +163,7 @@
             if (commentFragment==null){
                 //评论
                 commentFragment=new MLGameCommunityChildFragment(1);
-                transaction.add(ResourceUtil.getId(mContext,"fl"),commentFragment);
+                transaction.add(ResourceUtil.getId(mContext,"fl"),commentFragment,TAG_COMMENT);
                 mListFragment.add(commentFragment);
             }else {
                 transaction.show(commentFragment);
@@ -140,7 +173,7 @@
             if (answersFragment==null){
                 //建议
                 answersFragment=new MLGameCommunityChildFragment(5);
-                transaction.add(ResourceUtil.getId(mContext,"fl"),answersFragment);
+                transaction.add(ResourceUtil.getId(mContext,"fl"),answersFragment,TAG_ANSWERS);
                 mListFragment.add(answersFragment);
             }else {
                 transaction.show(answersFragment);
@@ -150,7 +183,7 @@
             if (strategyFragment==null){
                 //攻略
                 strategyFragment=new MLGameCommunityChildFragment(2);
-                transaction.add(ResourceUtil.getId(mContext,"fl"),strategyFragment);
+                transaction.add(ResourceUtil.getId(mContext,"fl"),strategyFragment,TAG_STRATEGY);
                 mListFragment.add(strategyFragment);
             }else {
                 transaction.show(strategyFragment);
@@ -162,8 +195,8 @@
     }
 
     private void hideFragments() {
-        // One transaction per child, each committed separately; children never added are not in
-        // the list and are untouched.
+        // One transaction per child, each committed separately; the list holds children added here
+        // and children recovered by tag, and any other child is untouched.
         for (Fragment fragment:mListFragment) {
             transaction=getChildFragmentManager().beginTransaction();
             transaction.hide(fragment).commit();
